The message stats callback quietly accepts any action number. Anything outside 0–6, such as a typo or a negative value, falls into the default branch and is treated as "messages loaded": the screen marks loading as finished for a result it never asked for. A request wired to the wrong action fails only deep inside the branch, with a bare cast error that names neither the action nor what it expected. An unknown action should be rejected where the callback is created. A mismatched result should fail with a message that names the action, the expected type and the received type.

The callback is one Consumer class whose behaviour is chosen by an int `action` fixed in the constructor. The `switch` in `accept` has explicit cases 0 through 6. Each case casts `result` to whatever its request delivers: a `Chat`, a `List` of messages, an `App`, an `Integer` message id, or an `ArrayList` of messages to store. The field's own documentation already says that the action must match the request, and nothing enforces that today.

The clearest defect is the default branch. Its comment states the behaviour plainly: any action outside 0–6 is treated like action 2. It casts the result to `ArrayList` and calls `activity.onMessagesLoaded(true)`. So a callback built with 7, with -1, or with a number left over from an older layout of the switch does not fail. It tells the screen that messages have loaded. That is wrong on two counts. It hides the wiring mistake completely, and it triggers the loaded notice for a request that may have nothing to do with loading messages. The screen can leave its loading state early, or start the next step with data that never arrived.

The second weakness is the way mismatches surface inside the known cases. If a request that delivers a `Chat` is subscribed with action 3, the line `App app = (App) result;` throws a `ClassCastException` whose message names the two classes but not the action. The person reading the error has to work out which of the seven branches ran and which subscription built it. Because this is an RxJava `Consumer`, the exception is thrown from `onNext` and lands in whatever error handler the subscription has. That makes it even harder to trace back to the construction site.

An unknown action is a programming error at the call site, so the fix for the default branch belongs in the constructor. I check that `action` lies between 0 and 6 inclusive and throw `IllegalArgumentException` with "Unknown message stats action: " followed by the number. The failure then happens synchronously where `new MessageStatsCallback(...)` is written, before any subscription exists. The stack trace points straight at the wrong line. The callers I know of pass 0, 4 and 5, which are all in range and keep working unchanged.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still do not leave it silently marking messages as loaded, because that behaviour is exactly the bug. It now throws `IllegalStateException` with the same "Unknown message stats action" text, so that even an impossible state is loud instead of quietly advancing the screen. I considered keeping the default as a fallback for action 2. That would keep one escape hatch open for exactly the mistakes the check is meant to catch, so I rejected it.

For the per-case casts I add one private generic helper, `resultAs(result, type)`. It checks `type.isInstance(result)`. On success it returns `type.cast(result)`. Otherwise it throws `IllegalArgumentException` saying "Action N expects X but received Y", where Y is the runtime class name or "null". Every case then uses the helper in place of its raw cast: `Chat` in case 0, `List` in cases 1 and 2, `App` in case 3, `Integer` in cases 4 and 5, and `ArrayList` in case 6. I prefer one helper over seven hand-written `instanceof` blocks. The message format stays identical across branches, and each case stays a single readable line at its top.

Cases 4 and 5 deserve a word, because their `messageId` is never used. Today a wrong result type there still fails on the cast, since the cast is evaluated even though the variable is ignored. Routing them through the helper keeps that check and only improves the message. I adjust the comment in case 4 so that it no longer claims the id is simply ignored: it is checked to be an `Integer` and otherwise unused. Case 5's comment already says only that the id is not used, which stays true.

Null deserves a thought as well. With the raw casts, a null result passes the cast and would blow up later, for example on `chat.users` in case 0, or not at all in cases 4 and 5. With `isInstance`, null is rejected up front with "received null". In practice this should not change anything: these callbacks are driven through RxJava 2 observables, which refuse null `onNext` values, so a null result probably never reaches `accept`. I mention it only so the helper's behaviour is explicit.

Two examples make the difference concrete. Take a callback built with action 7 whose subscription delivers an `ArrayList` of messages. Today the constructor accepts it, and `accept` goes to the default branch and calls `onMessagesLoaded(true)`. Afterwards the constructor throws "Unknown message stats action: 7" and no subscription is ever made. Now take action 3 receiving a `Chat`. Today the cast throws `ClassCastException` inside the switch. Afterwards the helper throws "Action 3 expects ru.torsalia.doggy.api.model.App but received ru.torsalia.doggy.api.model.Chat".

For every correct pairing the behaviour is unchanged. Action 0 with a `Chat` still stores `chat.users` and feeds the word-colour adapter. Action 1 with a list still adds each message to `stats` and calls `onMessagesCounted`. Action 2 with a list still calls `onMessagesLoaded(true)`. Action 3 with an `App` still appends " \t(title)". Actions 4 and 5 still report their events and show their messages. Action 6 with an `ArrayList` still inserts the messages under `activity.peerId` and saves the stats. The helper returns the same reference the cast would have, so nothing downstream sees a difference.

One subtle point concerns case 2, which checks against `List` while case 6 checks against `ArrayList`. I keep exactly those types. They match the casts the branches use now, so an `ArrayList` delivered to action 2 still passes. Case 6 keeps requiring the concrete type that `insertWithAttachments` is called with. Loosening case 6 to `List` would change what the database call receives, and that is outside this fix.

The helper uses raw `List.class` and `ArrayList.class`, matching the raw types these branches already declare, so no new generics or imports are needed. `MessageFormat` stays in use for case 3's title suffix. I build the exception messages with plain concatenation, because `MessageFormat` would format a large action number with grouping separators.

I also update the documentation on `action`. It now says that the constructor accepts only 0 through 6, and that a result of the wrong type is reported with the action and both types. The stale default-branch comment that promised the action-2 fallback goes away with the fallback itself.

A test should pin down four things. The constructor rejects -1 and 7 and accepts 0 through 6. Each action given its proper result type still produces the same effect on the activity as before. Each action given a wrong type throws `IllegalArgumentException` whose message contains the action number and both class names. No path calls `onMessagesLoaded` for an action other than 2.

@@ -32,13 +32,19 @@
 // Handles the results of the message stats requests; action selects which one.
 public final class MessageStatsCallback implements Consumer {
     /**
-     * Selects which result this callback handles; every case casts result to the type it expects, so
-     * the action must match the request that delivers the result.
+     * Selects which result this callback handles; only 0 through 6 are accepted. Every case checks
+     * that result has the type it expects, so the action must match the request that delivers the
+     * result; a mismatch is reported with the action and both types.
      */
     public final int action;
 
     public final MessageStatsActivity activity;
     public MessageStatsCallback(MessageStatsActivity activity, int action) {
+        if (action < 0 || action > 6) {
+            // Rejected here so a wrong action fails where the callback is created instead of
+            // being mistaken for a loaded-messages result later.
+            throw new IllegalArgumentException("Unknown message stats action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -49,7 +55,7 @@
             case 0: {
                 // Stores the chat's user ids on the activity and, when the members list uses a
                 // word-colour adapter, gives it the same array to highlight.
-                Chat chat = (Chat) result;
+                Chat chat = resultAs(result, Chat.class);
 
                 MessageStatsActivity activity = this.activity;
                 activity.getClass();
@@ -71,7 +77,7 @@
                 return;
             }
             case 1: {
-                List list = (List) result;
+                List list = resultAs(result, List.class);
 
                 MessageStatsActivity activity = this.activity;
                 activity.getClass();
@@ -88,7 +94,7 @@
                 return;
             }
             case 2: {
-                List list = (List) result;
+                List list = resultAs(result, List.class);
 
                 MessageStatsActivity activity = this.activity;
                 activity.getClass();
@@ -97,7 +103,7 @@
                 return;
             }
             case 3: {
-                App app = (App) result;
+                App app = resultAs(result, App.class);
 
                 MessageStatsActivity activity = this.activity;
                 // Appends the app title after a tab in parentheses; for example, a title "X" adds
@@ -107,17 +113,18 @@
                 return;
             }
             case 4: {
-                Integer messageId = (Integer) result;
+                Integer messageId = resultAs(result, Integer.class);
 
                 MessageStatsActivity activity = this.activity;
                 activity.getClass();
-                // Only the fact of success is used here; the returned message id is ignored.
+                // Only the fact of success is used here; the returned message id is checked to be
+                // an Integer and otherwise ignored.
                 Toast.makeText(activity, R.string.success, Toast.LENGTH_LONG).show();
                 YandexMetrica.reportEvent("Отправка анализа в беседу");
                 return;
             }
             case 5: {
-                Integer messageId = (Integer) result;
+                Integer messageId = resultAs(result, Integer.class);
 
                 final MessageStatsActivity activity
                         = this.activity;
@@ -131,7 +138,7 @@
             }
             case 6: {
                 MessageStatsActivity activity = this.activity;
-                ArrayList messages = (ArrayList) result;
+                ArrayList messages = resultAs(result, ArrayList.class);
                 // Stores the loaded messages with their attachments under the activity's peer id,
                 // then saves the current stats snapshot.
                 AppDatabase.database().messages().insertWithAttachments(
@@ -140,13 +147,23 @@
                 break;
             }
             default: {
-                // Any action outside 0–6 is treated like action 2 and only marks the messages as
-                // loaded.
-                ArrayList messages = (ArrayList) result;
-
-                MessageStatsActivity activity = this.activity;
-                activity.onMessagesLoaded(true);
+                // The constructor only accepts 0–6; an unknown action must never be mistaken for
+                // a loaded-messages result.
+                throw new IllegalStateException("Unknown message stats action: " + this.action);
             }
         }
     }
+
+    /**
+     * Casts result to the type that the current action expects, reporting the action and both
+     * types when the request delivered something else.
+     */
+    private <T> T resultAs(Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalArgumentException("Action " + this.action + " expects "
+                    + type.getName() + " but received " + actual);
+        }
+        return type.cast(result);
+    }
 }
